The error-book paper list gives no trace when something goes quietly wrong. A tap on a row or on the redo text can be ignored for several different reasons, a missing paper list looks just like an empty one, and an edit mode value other than 0 or 1 is accepted without a word. Please make the list adapter leave log output that tells these cases apart, with enough numbers to follow a tap or a mode switch, and without putting paper names in the log. What users see and what the page receives must stay as it is.

The weak spot is notifyClick. It reads the adapter position and then puts three conditions into a single if: the listener is set, the position is not negative, and the position is below dataList.size(). When any of them fails, the method simply ends. From outside, a page that forgot to register itself, a tap on a row that is just being removed, and a list that has become shorter than the rows on screen all look the same: the user taps and nothing happens.

Two other places hide information in a similar way. The constructor stores whatever errorSubject.getData() returns, and the comment there says that null is allowed and gives zero rows. So a response without a list and a student with no wrong answers both end in a blank page. setEditMode stores any int, while the comment on STATE_ON says that only 1 turns the mode on and every other value renders normal rows. A caller passing 2 by mistake gets normal rows and no hint why.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The project may have a logging wrapper of its own, but I would have to check that first, and nothing in this code points to one. The tag is ErrorSubjectAdapter, which is 19 characters and so within the 23 that older Android versions accept for a tag in some calls.

For the clicks, one message in an else branch would be the smallest step, but it would leave the reader to work out which condition failed. I prefer to split the condition into three early returns, each with its own text. The order stays listener, lower bound, upper bound, and because each check returns, the call to onItemClick is reached for exactly the same inputs as today, with the same four arguments. The list handed over is still dataList itself.

The levels should differ, because the causes do. A missing listener is a wiring mistake in the page, so it is a warning. A position of -1 is ordinary when someone taps during a removal or while layout is pending, and a warning there would only train people to ignore the tag, so it goes out at debug level. A position at or past the end means that the shared list shrank without the rows following. That can really happen, since the page receives the adapter's own list and can change it, so it is a warning too.

Take a list of 3 papers with a listener set and edit mode 0. A tap on the redo text of a row at position 2 calls onItemClick(2, 2, 0, dataList) under the present lines and does the same under the new ones, with no log line. If the page has meanwhile removed one paper without notifying the adapter, position 2 fails the check against a size of 2. Today nothing at all happens. Afterwards still nothing is delivered, but the log has a warning ending in position=2, redo=0, editMode=0, rows=2.

The mode switch gets a debug line with the old and new value and the row count, written before the field is overwritten, since otherwise the old value is lost. For 0 to 1 with 3 papers it reads "edit mode 0 -> 1, rows 3". A value of 2 gives a warning instead, naming the value and saying that rows are shown in normal mode. I do not reject or correct it: the field still takes the 2 and the refresh still runs, because the adapter's behaviour is not what is being changed. To name the off value I add STATE_OFF next to STATE_ON.

ZYErrorSubjectActivity builds the adapter, registers itself as listener and then calls setEditMode with its current mode. So each new adapter will normally produce two debug lines, one with the number of papers and one for the mode, even if that mode is 0 already. That is a small amount of output per load. I keep onBindViewHolder free of logging, as it runs for every row while scrolling and would drown the rest.

The shared click text lives in a small private helper, describeClick, so the three messages cannot drift apart. It takes its row count from getItemCount() rather than dataList.size(), because the constructor permits a null list and a diagnostic line should never be what causes a crash. Only numbers are logged. Paper names say something about what a student has been working on, and the position is enough to find the row.

A test should pin down that a valid tap still reaches the listener once with the same list instance, and that each of the three blocked cases delivers nothing and logs its own reason. It should also check that a null list warns while an empty one reports 0 papers. Plain JVM tests that construct this adapter would need Log to be stubbed or run under Robolectric, which is worth checking in the build setup.

@@ -9,6 +9,7 @@
 package com.zalronix.fakao.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
      * Only this value turns edit mode on; 0 and any other value render rows in normal mode.
      */
     private static final int STATE_ON = 1;
+    /**
+     * The regular value for normal mode; setEditMode logs a warning for anything but this and
+     * STATE_ON.
+     */
+    private static final int STATE_OFF = 0;
+
+    private static final String TAG = "ErrorSubjectAdapter";
 
     private Context context;
     private List<ZYErrorSubject.DataBean> dataList;
@@ -55,6 +63,12 @@
         this.context = context;
         // A null data list is allowed and gives zero rows; errorSubject itself must not be null.
         this.dataList = errorSubject.getData();
+        // Both cases show a blank page when there are no papers, so the log tells them apart.
+        if (dataList == null) {
+            Log.w(TAG, "paper list is null, no rows will be shown");
+        } else {
+            Log.d(TAG, "created with " + dataList.size() + " papers");
+        }
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -65,6 +79,13 @@
      * 切换编辑模式（0 关，1 开）并刷新所有行
      */
     public void setEditMode(int editMode) {
+        if (editMode != STATE_OFF && editMode != STATE_ON) {
+            Log.w(TAG, "unknown edit mode " + editMode + ", rows are shown in normal mode");
+        } else {
+            // Logged before the assignment, while the field still holds the old mode.
+            Log.d(TAG, "edit mode " + this.editMode + " -> " + editMode
+                    + ", rows " + getItemCount());
+        }
         this.editMode = editMode;
         // A full refresh is needed because the mode changes the checkbox and redo visibility of
         // every visible row, not just one.
@@ -119,15 +140,34 @@
     }
 
     private void notifyClick(ErrorSubjectViewHolder holder, int redo) {
+        int position = holder.getAdapterPosition();
+        // A click that cannot be delivered is dropped, and the log names the reason.
+        if (listener == null) {
+            Log.w(TAG, "click dropped, no listener set: " + describeClick(position, redo));
+            return;
+        }
         // getAdapterPosition returns -1 while the item is being removed or its layout is pending.
-        // The range check drops such clicks, and the null check drops any click made before a
-        // listener is set.
-        int position = holder.getAdapterPosition();
-        if (listener != null && position >= 0 && position < dataList.size()) {
-            // The same adapter position fills both index arguments, and dataList itself is passed,
-            // not a copy.
-            listener.onItemClick(position, position, redo, dataList);
+        // That is normal for a quick tap, so it is logged at debug level only.
+        if (position < 0) {
+            Log.d(TAG, "click dropped, row has no position: " + describeClick(position, redo));
+            return;
         }
+        // The list is shared with the page, so it can be shorter than the rows still on screen.
+        if (position >= dataList.size()) {
+            Log.w(TAG, "click dropped, position past end of list: " + describeClick(position, redo));
+            return;
+        }
+        // The same adapter position fills both index arguments, and dataList itself is passed,
+        // not a copy.
+        listener.onItemClick(position, position, redo, dataList);
+    }
+
+    /**
+     * Numbers that identify one click in the log; paper names are left out on purpose.
+     */
+    private String describeClick(int position, int redo) {
+        return "position=" + position + ", redo=" + redo
+                + ", editMode=" + editMode + ", rows=" + getItemCount();
     }
 
     @Override
